Choosing a question from the robot's numbered list only works if the user types the bare number exactly, such as "2". Natural variants like " 2", "2.", "2、", "02" or a full-width "２" fall through as free text, so the robot gets a new unrelated query instead of the chosen question. Typed numbers should be accepted leniently, and the user's original text should still be shown as the message content.

Today `buildMsg` resolves the typed text with a plain `mQuestionMap.get(text)`. After a question-list reply, the keys in `mQuestionMap` are exactly "1", "2", and so on. Any extra character therefore misses, and the qid falls back to "0". Mobile keyboards often add a trailing space. Users also often copy the list's own "2." style, or type with a full-width IME. In all of those cases `robotQid` becomes "0" and `robotText` repeats the raw text. The request then goes to the robot as a fresh query rather than as the selected question.

I want a small private lookup helper that first tries the exact key, exactly as today. Only on a miss does it normalise the input and try again. Normalising means trimming whitespace, stripping trailing list separators (".", "、", ")", "）") and trimming again. Then, if every remaining character is a digit, I parse the value and look up `String.valueOf` of it. Parsing, rather than comparing strings, removes leading zeros. It also accepts full-width digits, because `Character.isDigit` and `Integer.parseInt` both understand Unicode decimal digits. I considered adding normalised variants as extra keys in `mQuestionMap` inside `buildReceivedMsg`. That would change a public static map that other code may read, and it cannot cover every variant. Normalising on the lookup side keeps the stored map untouched.

Edge cases follow from the code. I cap the digit string at nine characters so `parseInt` cannot overflow. Input that becomes empty after stripping, such as ".", returns null. So does a number outside the list, like "0" or "3" when only two questions exist. Null goes through the existing `TextUtils.isEmpty(qid)` check and still becomes "0". After an anstype "1" reply the map is empty, so every input still yields "0". The exact-match attempt comes first, so existing behaviour for "2" is unchanged. `msg.content` is still set to the original text, so the chat shows what the user typed. `robotText` becomes "robot" on a match, as before.

Examples: suppose the last reply mapped "2" to "102". Today " 2" gives `robotQid` "0" and `robotText` " 2". With the change it gives "102" and "robot", while content stays " 2". Likewise "02." currently gives "0". It now trims to "02.", strips the dot, parses to 2 and yields "102". Input such as "2a" is not all digits, so it stays "0" with `robotText` "2a".

A test should pin down a few cases after a two-entry qlist. " 2 ", "2.", "２" and "02" should all resolve to the second entry's qid. "3", "0", "2a" and "." should give "0". The existing assertions should keep passing: "2" gives "102" after the list, and "0" after a no-question reply. The comment above the lookup in `buildMsg`, which says the lookup is by exact text, has to be reworded.

@@ -75,6 +75,31 @@
 	public String getmRobotText() {
 		return robotText;
 	}
+
+	/**
+	 * 根据用户输入的序号查找机器人问题列表中的问题id，容忍首尾空白、末尾的分隔符、前导零和全角数字
+	 * @param text 用户输入的文本
+	 * @return 问题id，没有匹配时返回null
+	 */
+	private static String findQuestionId(String text) {
+		String qid = mQuestionMap.get(text);
+		if (!TextUtils.isEmpty(qid)) {
+			return qid;
+		}
+		String number = text.trim();
+		while (number.length() > 0 && ".、)）".indexOf(number.charAt(number.length() - 1)) >= 0) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0 || number.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return mQuestionMap.get(String.valueOf(Integer.parseInt(number)));
+	}
 	
 	/**
 	 * 生成机器人的文本消息对象
@@ -102,9 +127,10 @@
 		 msg.sender = uid;
 		 msg.setMime(RobotTextMessage.MIME);
 		 if (!TextUtils.isEmpty(text)) {
-			 // The lookup is by exact text. A miss (null) or an empty qid falls back to "0",
-			 // meaning the text is not a listed question number.
-			 qid = mQuestionMap.get(text);
+			 // The exact text is tried first, then a normalised number (" 2", "2.", "02", "２").
+			 // A miss (null) or an empty qid falls back to "0", meaning the text is not a listed
+			 // question number.
+			 qid = findQuestionId(text);
 			if (TextUtils.isEmpty(qid)) {
 				qid = "0";
 			}
